The paged event list tests only check item counts, the paging anchor and the one or two cards that happen to be laid out on screen. Anything off screen is never looked at. A load-more that repeats or reorders events, or a refresh that shuffles the list, can still pass. Two cases are also never exercised: a pull-to-refresh before the last page has loaded, and tapping a card that came from a later page. The country and earth list tests should compare the whole list across load-more and refresh, and should cover both of those cases.

The two paged-list tests drive CountryEventsActivity and EarthEventsActivity through a first page, a load-more and a pull. After each step they check `rv.getAdapter().getItemCount()`, `getMaxId()` and `hasLoadedAllItems()`. For content they read at most one title, from `rv.getChildAt(0)` or from the last child after scrolling to the end. `loaded` lays the RecyclerView out at a fixed 480x800. Only the cards that fit that window exist as children, so most of the list is never read.

That leaves several faults that would still pass. Suppose the pull on the country list returns its 7 events and the screen re-adds them in a different order, leaving the first one in place. The count is still 7, the first title is still "上海外滩警惕街头诈骗", and the test passes. On the earth list the second page should append 7 events below the 20 of the first. If the screen inserted them somewhere in the middle, or replaced part of the first page with equally many events, the count 27 + 1 would hold and the last child could still be the oldest event.

I want to read every item, not only the laid-out children. Scrolling step by step and collecting children is one option, but it depends on card heights and on how far each scroll moves. The `row` helper for the ListView already shows a simpler approach: build a fresh view for a position with no recycled one. RecyclerView.Adapter has the same ability through its public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. A small helper can bind positions 0 to count − 1 into fresh holders and read `R.id.title` from each `itemView` with the existing `text(View, int)`. It returns the titles as a list.

The adapter the list holds is probably Paginate's wrapper while the loading row is shown. Its holder type is not something the test should name. I use the raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one method. The helper takes the count explicitly, so it never asks for the loading row's position. The loading row has no title view, and the tests already know how many events there are at each step.

A second helper checks that a title list has no repeats by comparing its size with the size of a HashSet built from it. A page fetched twice, or a load-more whose anchor overlaps the previous page, shows up as the same title twice. That needs ArrayList and HashSet imported next to the existing `java.util.List`.

In the country test I read the 7 titles right after the first page. I check that the first is "上海外滩警惕街头诈骗" and that all are distinct. The empty load-more should leave the list exactly as it was, so after it I compare the whole list with the first reading. After the pull I compare it again. The comment there says the count and the first title stay the same, so I extend it to the whole list and its order. The existing count and first-title assertions stay as they are. The whole-list comparison only adds to them, which matches the "AddsOnlyNewer" in the test's name.

In the earth test I read the 20 titles of the first page after `getMaxId()` reports 9. After the second page, with `getMaxId()` at 1, I read all 27. I expect the first 20 of those to equal the first page, all 27 to be distinct, and item 26 to be "北京发布沙尘暴蓝色预警". The test already expects that title at the end through the laid-out last child. Reading it by position also pins it to index 26, not just to whatever child is last. After the pull, which anchors at 30 and adds nothing, the 27 titles must equal the list from before.

One interaction is never exercised: a pull while older pages are still left. The country test comment says `getMaxId` follows the oldest loaded id while paging and the newest one on a pull. The earth test shows the value moving from 9 to 1 while paging and jumping to 30 on the pull. If the screen probably keeps a single anchor for both directions, then a pull before the last page leaves it at 30. The next load-more would then ask for events older than 30, which is the first page again. The existing earth test only pulls after everything is loaded, so it cannot see this.

So I add a test that starts the earth screen, reads the first 20 titles and pulls at once. It expects `getMaxId()` to be 30 right after the pull, as in the existing test. Once loading ends it expects `hasLoadedAllItems()` to be false, the count still 20 + 1 with the loading row, and the 20 titles unchanged. Then it scrolls to the end and waits. The count must become 27 + 1 and `getMaxId()` must be 1. The 27 titles must start with the first page and contain no repeats. With the wrong anchor, the load-more would probably bring back the 20 newest events: 40 + 1 items, repeated titles and an anchor of 9 again. Every one of those assertions would catch it. A final scroll must end paging and leave 27 items.

The existing earth test checks the card hand-over only for the newest event, at child 0, whose `infoId` is 30. A card that came from the second page is never tapped. After two load-mores and a scroll to the end, the last laid-out child is the oldest event. `getMaxId()` of 1 at that point says its id is 1. The second new test gets there, checks the card's title, taps its `cvInformation` and expects the screen to finish. It reads the Session's `goToDetailData` with Gson as the existing test does and expects `infoId` 1. A mix-up between adapter position and page-relative position would probably hand over a first-page event instead, and that test would catch it.

Neither new test calls `firstPagePending`. Its point is to see the loading state while a reply is held back, and the existing tests already cover that. The second start of EarthEventsActivity in the existing test also starts the screen directly. The `@After` method already resets the hand-over key, so the card tap in the new test does not leak into later tests.

`scroll` is left as it is. Another test calls it with a zero dy to lay out a feed, and that has to keep working. `loaded`, `pull` and the ListView helpers stay unchanged too. The header comment at the top describes how the paged lists are read, so it gets one more sentence about reading items through the adapter.

One assumption is that titles are unique within these lists, which the distinctness check relies on. The titles the tests already name are all different events, and the service's data is probably built that way. Binding a holder outside a layout pass should be safe. `onBindViewHolder` of an ordinary list adapter sets text and listeners, and `row` already does the same kind of detached binding for the message list.

@@ -4,7 +4,9 @@
  * detail. Each test starts an activity, then uses waitFor to poll the main looper until the
  * service's reply has been handled. It then asserts on views, started intents, the Session or the
  * service's own state. The paged lists need a fixed measure-and-layout step before RecyclerView
- * holds any children. Static position fields and the Session hand-over are reset after every test
+ * holds any children; their full contents are read by binding each position into a fresh view
+ * holder, so a whole list can be compared across load-more and refresh. Static position fields and
+ * the Session hand-over are reset after every test
  * so one test cannot change the next.
  */
 package com.tellevia;
@@ -58,6 +60,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -177,6 +181,10 @@
         // getMaxId follows the oldest loaded id while paging (1 here) and the newest one on a pull
         // (29 below).
         assertEquals(1, cn.getMaxId());
+        // Binding every position also reads the events that the 800 px layout leaves off screen.
+        List<String> firstPage = titles(rv, 7);
+        assertEquals("上海外滩警惕街头诈骗", firstPage.get(0));
+        assertDistinct(firstPage);
 
         scroll(rv, 100000); // the end comes into view: Paginate asks for more, none are left
         // Load-more is running right after the scroll; loaded then waits for it to end.
@@ -185,15 +193,19 @@
         assertTrue(cn.hasLoadedAllItems());
         // With everything loaded the loading row is gone, which leaves just the 7 events.
         assertEquals(7, rv.getAdapter().getItemCount());
+        // The empty last page leaves the loaded events as they were, in the same order.
+        assertEquals(firstPage, titles(rv, 7));
 
         // Scrolling back to the top first lets the pull-to-refresh layout take the drag.
         scroll(rv, -100000);
         pull(cn);
         assertEquals(29, cn.getMaxId()); // anchored at the newest loaded event
         loaded(cn);
-        // The refresh finds nothing newer than 29, so the count and the first title stay the same.
+        // The refresh finds nothing newer than 29, so the count, the first title and the whole list
+        // with its order stay the same.
         assertEquals(7, rv.getAdapter().getItemCount());
         assertEquals("上海外滩警惕街头诈骗", text(rv.getChildAt(0), R.id.title));
+        assertEquals(firstPage, titles(rv, 7));
     }
 
     @Test
@@ -204,12 +216,20 @@
         // The first page holds 20 events plus the loading row, and its oldest id is 9.
         assertEquals(20 + 1, rv.getAdapter().getItemCount());
         assertEquals(9, earth.getMaxId());
+        List<String> firstPage = titles(rv, 20);
+        assertDistinct(firstPage);
 
         scroll(rv, 100000);
         loaded(earth);
         // The second page adds 7 older events, down to id 1.
         assertEquals(27 + 1, rv.getAdapter().getItemCount());
         assertEquals(1, earth.getMaxId());
+        // The older page is appended below the first, which keeps its order, and no event of the
+        // first page comes back.
+        List<String> all = titles(rv, 27);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertDistinct(all);
+        assertEquals("北京发布沙尘暴蓝色预警", all.get(26));
         scroll(rv, 100000); // nothing older is left
         loaded(earth);
         assertTrue(earth.hasLoadedAllItems());
@@ -224,6 +244,7 @@
         // The refresh anchored at 30 adds nothing, and the loading row stays gone once everything
         // is loaded, so 27 are left.
         assertEquals(27, rv.getAdapter().getItemCount());
+        assertEquals(all, titles(rv, 27));
 
         click(earth, R.id.music);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -243,6 +264,64 @@
         click(again, R.id.back);
         assertTrue(again.isFinishing());
         assertEquals(true, Session.getSession().get("earthReset"));
+    }
+
+    @Test
+    public void earthEventsRefreshBeforeTheLastPageKeepsPaging() throws Exception {
+        // Only the first page is in when the list is pulled, so older pages are still left and the
+        // refresh must not move the anchor that the next load-more pages from.
+        EarthEventsActivity earth = start(EarthEventsActivity.class);
+        RecyclerView rv = loaded(earth);
+        assertEquals(9, earth.getMaxId());
+        List<String> firstPage = titles(rv, 20);
+
+        scroll(rv, -100000);
+        pull(earth);
+        assertEquals(30, earth.getMaxId()); // the pull anchors at the newest event even mid-paging
+        loaded(earth);
+        // Nothing is newer than 30 and older events are still left, so the loading row stays and
+        // the first page is unchanged.
+        assertFalse(earth.hasLoadedAllItems());
+        assertEquals(20 + 1, rv.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(rv, 20));
+
+        // The load-more after the refresh must ask for the events older than the first page, not
+        // for those below 30 again, which would bring the first page back.
+        scroll(rv, 100000);
+        loaded(earth);
+        assertEquals(27 + 1, rv.getAdapter().getItemCount());
+        assertEquals(1, earth.getMaxId());
+        List<String> all = titles(rv, 27);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertDistinct(all);
+
+        scroll(rv, 100000); // nothing older is left
+        loaded(earth);
+        assertTrue(earth.hasLoadedAllItems());
+        assertEquals(27, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void earthEventsCardFromTheLastPageHandsThatEvent() throws Exception {
+        EarthEventsActivity earth = start(EarthEventsActivity.class);
+        RecyclerView rv = loaded(earth);
+        scroll(rv, 100000);
+        loaded(earth);
+        scroll(rv, 100000);
+        loaded(earth);
+        assertTrue(earth.hasLoadedAllItems());
+        // The oldest loaded id is 1, and after a scroll to the end its card is the last child.
+        assertEquals(1, earth.getMaxId());
+        scroll(rv, 100000);
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        assertEquals("北京发布沙尘暴蓝色预警", text(last, R.id.title));
+
+        // The tap hands over the event of the tapped card, not one at the same place in the first
+        // page.
+        last.findViewById(R.id.cvInformation).performClick();
+        assertTrue(earth.isFinishing());
+        Information handed = new Gson().fromJson((String) Session.getSession().get("goToDetailData"), Information.class);
+        assertEquals(1, handed.getInfoId());
     }
 
     @Test
@@ -331,6 +410,30 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /**
+     * Reads the titles of the first count items of a paged list by binding each position into a
+     * fresh view holder, so items that the fixed layout leaves off screen are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> titles(RecyclerView rv, int count) {
+        // The raw adapter type lets the holder be bound whatever the adapter's holder class is;
+        // count stops at the last event, so the loading row is never asked for.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(text(holder.itemView, R.id.title));
+        }
+        return titles;
+    }
+
+    static void assertDistinct(List<String> titles) {
+        // A page fetched twice, or a load-more anchor that overlaps the previous page, shows up as
+        // the same event twice.
+        assertEquals(titles.size(), new HashSet<String>(titles).size());
+    }
+
     /** Waits for the list's pending page and lays the list out. */
     /** Starts the list while the service holds back its first page: that page counts as loading. */
     static void firstPagePending(Class<? extends Activity> screen, Intent intent) throws Exception {
